AdaptiveTwoPane is documented as a list-detail pattern, but below the breakpoint it can only stack both panes, each getting half of the height left after spacing. On a phone this leaves a short list above a short detail, and a caller has no way to show just one of them. Callers should be able to choose that a narrow container shows only the primary pane or only the secondary pane, using the full space. Wide containers must keep showing both panes side by side, and existing calls must keep stacking as they do today.

AdaptiveTwoPane makes one decision: if maxWidth is at least breakpointWidth, it uses a Row, and otherwise it uses a Column. In the Column, both panes sit in Boxes with weight(1f), so each one receives half of the height that remains after spacing. There is no third outcome, and no parameter lets a caller replace the stacked layout below the breakpoint apart from moving the breakpoint itself.

That does not fit the KDoc, which calls this a list-detail pattern. On a narrow screen, the usual form of that pattern is a single pane: the list first, then the detail once an item is chosen. Take a container of 360dp by 640dp with spacing passed as 16dp. The width is below the default breakpoint of 600dp, so the present code stacks the panes and gives each one (640 - 16) / 2 = 312dp of height. A long list and a full detail view are both cramped at that size.

A caller cannot work around this by passing an empty lambda for the pane it wants to hide. The weighted Box around that pane is still laid out, so the visible pane stays at 312dp and the rest of the container is blank. The same empty lambda would also blank that pane in the wide layout, where it should be shown. The remaining option is for the caller to measure the width itself and repeat the breakpoint check, which duplicates the one job this composable has.

I therefore want the choice to be an explicit argument that only matters below the breakpoint. An enum, TwoPaneNarrowMode, with the values Stacked, PrimaryOnly and SecondaryOnly describes the three useful outcomes. A Boolean could turn stacking off, but it could not say which pane remains, so a second flag would be needed and some combinations would be meaningless. Making one of the pane lambdas nullable has the same flaw as the empty lambda, because the pane would then be missing from the wide layout too.

The new parameter, narrowMode, goes last in the signature and defaults to TwoPaneNarrowMode.Stacked. Calls that use positional arguments keep their meaning, and calls that do not mention the parameter still reach the same Column with the same arrangement and weights. The selected pane stays the caller's decision, passed in on every composition. This composable should not remember which pane is active, since the caller is the one that knows whether an item is selected and what the back action should do.

Inside the else branch I will use a when over narrowMode. Stacked holds the existing Column. The other two values each place a single pane in a Box with fillMaxSize, so it may use all the space of the container and no spacing is applied. For the 360dp by 640dp container, PrimaryOnly makes the full 640dp of height available to the primary pane instead of 312dp, and the secondary pane is not composed at all. The when lists every enum value without an else, so a value added later has to be handled here deliberately.

The wide case does not change. A 700dp container passes the maxWidth check before narrowMode is read, so it shows both panes side by side even with SecondaryOnly. The check remains inclusive, which means that a container of exactly 600dp also ignores the mode. I will say this in the comment next to the check, because a reader who sees the new parameter may otherwise expect it to apply everywhere.

Not composing the hidden pane has one consequence that callers need to know about. When the mode moves from PrimaryOnly to SecondaryOnly, the primary pane leaves the composition, and anything it holds with remember, such as a scroll position, is gone when it returns. Resizing from wide to narrow with a single-pane mode does the same to the pane that disappears. I considered keeping the hidden pane composed at zero size, but then an unseen pane would go on running its effects. Hoisting the state that must survive is the normal Compose answer, so the KDoc will recommend it.

Two existing comments need to follow the behaviour. The file header says that the container places its panes in a row or a column, which will no longer cover every case, and the KDoc says that anything below the breakpoint is stacked. Both should mention the single-pane outcome. The header's statement that neither layout keeps state remains true, because the mode is only an argument.

A UI test should pin this down with panes that fill their maximum size. At 360dp by 640dp with 16dp spacing, the default should give two panes of 312dp in height, PrimaryOnly should give one primary pane of 640dp with no secondary node, and SecondaryOnly should give the reverse. At exactly 600dp, both panes should exist for all three modes, and at 599dp the single-pane modes should show only one. Switching the mode at a fixed narrow width should swap the panes.

@@ -1,9 +1,10 @@
 /*
  * Provides two width-responsive Compose layouts: a lazy vertical grid whose column count follows
- * the available width, and a two-pane container that places its panes in a row or a column
- * depending on a width threshold. Both fill the maximum size allowed by the caller's modifier, and
- * their spacing defaults come from AppSpacing. Neither keeps state, so the layout is chosen again
- * from the incoming constraints whenever they change.
+ * the available width, and a two-pane container that places its panes in a row or a column, or
+ * shows only one of them, depending on a width threshold and the mode the caller picks for narrow
+ * widths. Both fill the maximum size allowed by the caller's modifier, and their spacing defaults
+ * come from AppSpacing. Neither keeps state, so the layout is chosen again from the incoming
+ * constraints whenever they change.
  */
 package com.example.ui.components
 
@@ -24,6 +25,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.AppSpacing
+
+/**
+ * What [AdaptiveTwoPane] shows while the available width is below its breakpoint.
+ */
+enum class TwoPaneNarrowMode {
+    /** Both panes, the primary above the secondary, with equal heights. */
+    Stacked,
+
+    /** Only the primary pane, for example a list before an item is selected. */
+    PrimaryOnly,
+
+    /** Only the secondary pane, for example the detail of the selected item. */
+    SecondaryOnly
+}
 
 /**
  * Grid that adapts the number of columns to the available width.
@@ -52,7 +67,12 @@
 
 /**
  * List-detail pattern: when the available width reaches [breakpointWidth], shows [primaryPane]
- * and [secondaryPane] side by side, otherwise stacks them in a single column.
+ * and [secondaryPane] side by side, otherwise follows [narrowMode], which by default stacks them
+ * in a single column.
+ *
+ * With a single-pane mode the other pane leaves the composition below the breakpoint, so state it
+ * holds with remember is lost. Callers that switch between panes should hoist the state that has
+ * to survive.
  */
 @Composable
 fun AdaptiveTwoPane(
@@ -60,11 +80,12 @@
     secondaryPane: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     breakpointWidth: Dp = 600.dp,
-    spacing: Dp = AppSpacing.lg
+    spacing: Dp = AppSpacing.lg,
+    narrowMode: TwoPaneNarrowMode = TwoPaneNarrowMode.Stacked
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         // maxWidth is the constraint after the caller's modifier, and the check is inclusive, so
-        // exactly 600dp already shows the panes side by side.
+        // exactly 600dp already shows the panes side by side, whatever narrowMode is.
         if (maxWidth >= breakpointWidth) {
             Row(
                 modifier = Modifier.fillMaxSize(),
@@ -77,14 +98,22 @@
                 Box(modifier = Modifier.weight(1.5f)) { secondaryPane() }
             }
         } else {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(spacing)
-            ) {
-                // Equal weights give each stacked pane half of the height that remains after
-                // spacing, instead of letting each pane size to its content.
-                Box(modifier = Modifier.fillMaxWidth().weight(1f)) { primaryPane() }
-                Box(modifier = Modifier.fillMaxWidth().weight(1f)) { secondaryPane() }
+            when (narrowMode) {
+                TwoPaneNarrowMode.Stacked -> {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.spacedBy(spacing)
+                    ) {
+                        // Equal weights give each stacked pane half of the height that remains
+                        // after spacing, instead of letting each pane size to its content.
+                        Box(modifier = Modifier.fillMaxWidth().weight(1f)) { primaryPane() }
+                        Box(modifier = Modifier.fillMaxWidth().weight(1f)) { secondaryPane() }
+                    }
+                }
+                // A single pane may use the whole container, so spacing does not apply, and the
+                // other pane is not composed at all.
+                TwoPaneNarrowMode.PrimaryOnly -> Box(modifier = Modifier.fillMaxSize()) { primaryPane() }
+                TwoPaneNarrowMode.SecondaryOnly -> Box(modifier = Modifier.fillMaxSize()) { secondaryPane() }
             }
         }
     }
